The bridge that the pay and account page calls repeats itself. Both ways of finishing a payment report the state to the pay manager, close the page and build the same reply, each written out in full. The two air-wall notice calls parse the status code and update the notice view with identical code. The payment path also carries an empty branch, and account cancellation checks the user id twice. Each piece of logic should live in one place so that later changes cannot let the copies drift apart. What the page sees, including reply names, exceptions and ordering, must stay exactly as it is.

The bridge repeats code in several places, and the copies are now what I notice first when reading it. `zfFinishNotify(String)` has two exits. When the result is empty it calls `PayManager.getInstance().payCallbackHandler(mActivity, 1)`, then `mActivity.finish()`, then returns `returnString("zfFinishNotify")`. When the result is present it parses it, logs it, may start the pre-order report, and ends with the same three statements, this time passing `Integer.parseInt(state)`. These three lines are the contract with the pay manager and the page. If someone later changes one exit, say by adding a report or changing the reply, the empty-result path could silently behave differently from the normal one.

I want one private method that takes the numeric state, reports it, closes the activity and returns the `zfFinishNotify` reply. Both exits will return whatever that method returns. The empty branch passes 1. The normal branch passes `Integer.parseInt(state)`. Because the argument is evaluated before the call, an unparseable or empty state still throws `NumberFormatException` before the callback and before `finish`, which matches the existing comment about "ok" or an empty state. That comment and the one describing the early branch both stay accurate, so they can stay.

Inside the state-2 block there is `if (TextUtils.isEmpty(orderId)) { }` with an empty body. It does nothing and reads like unfinished work, so it can go. The `Float.parseFloat(money)` right after it looks equally pointless, but it is not. A non-numeric money value makes it throw before anything is reported, and the comment above the block documents that. Removing it would change which inputs fail, so it stays.

I am also leaving the asynchronous report callback alone. Its `onSuccess` casts `data` to `String` before delegating to `onPayReported`. Inlining that would drop the cast, and a non-string `data` would then no longer throw `ClassCastException`. That is a behaviour change a refactor should not make.

The second duplication is in `tokenInvalid` and `backForwardButtonSetting`. Each builds a `JSONObject` from the data, reads `statusCode` with `getString`, and hands `Integer.parseInt(statusCode)` to `jsInterface.updataNoticeView`. Only the reply names differ: `tokenInvalid` for the first, `settingBackForwardButton` for the second. I will move the parse-and-update into a private helper and have both methods call it before building their own reply. The reply names must stay as they are, because the page probably keys on them, including the one that does not match its method name. The comment on `backForwardButtonSetting` says it does the same update as `tokenInvalid`. I will reword it to say both use the shared helper and to keep the note about the mismatched reply name. The failure notes move onto the helper. A missing `statusCode` still throws `JSONException` from `getString`, and a non-numeric one still throws `NumberFormatException`, both before the notice view is touched.

The third spot is `cancelAccountSuccess`. It checks `!TextUtils.isEmpty(userId)` outside the try and then again inside it. The inner check can never be false there, so I keep the outer guard and call `AccountHelper.deleteAccountMsg` directly in the try. The catch still only prints the stack trace, and `CommonUtils.cancellation`, the logout notice with 2 and `finish` still run afterwards, so the method comment stays correct.

I considered two other options and rejected both. One is folding the air-wall reply name into the helper by passing it in, so the helper returns the reply too. That would save a line per caller, but it blurs what the helper does, and the reply name is the one thing that differs between the two callers. Keeping it at the call site makes the mismatch easier to see. The other is routing `getPhotoLibraryStatus` through `returnString`. That method builds its reply by hand with `method`, `platform` "1" and `content`, and switching it over could change the JSON the page receives, so it is out of scope.

Here is how concrete inputs behave. `zfFinishNotify` with `{"state":"2","orderId":"A1","money":"6"}` currently logs success for A1 and 6, starts the report if `pcPayReportData` is set, calls `payCallbackHandler` with 2, finishes and returns the `zfFinishNotify` reply. The new code does exactly the same through the shared method. With an empty string, both versions report 1, finish and return that reply without touching the report data. `backForwardButtonSetting` with `{"statusCode":"3"}` calls `updataNoticeView(3)` and returns the `settingBackForwardButton` reply, before and after. With `{"statusCode":"x"}`, both versions throw `NumberFormatException` and leave the notice view alone.

The activity constructs the bridge as `new JSbridge(this, webView, this, ...)`. No public signature changes, so that caller is unaffected. Only private methods are new, and the page only ever sees the public bridge methods.

A test should pin down a few things. Both `zfFinishNotify` paths must produce the same reply string and call the pay manager exactly once, with 1 for the empty result and the parsed state otherwise. A non-numeric state must throw before `finish`. `tokenInvalid` and `backForwardButtonSetting` must forward the same code to the notice view while keeping their distinct reply names. `cancelAccountSuccess` with an empty `userId` must skip deletion but still cancel, notify logout and finish.

@@ -75,9 +75,7 @@
         // With no result the payment is reported as state 1, and the page closes without the
         // pre-order report.
         if(TextUtils.isEmpty(result)){
-            PayManager.getInstance().payCallbackHandler(mActivity, 1);
-            mActivity.finish();
-            return returnString("zfFinishNotify");
+            return finishPayment(1);
         }
 
         JSONObject jsonObject = new JSONObject(result);
@@ -94,8 +92,6 @@
         // before anything is reported.
         if(!TextUtils.isEmpty(state) && 2 == Integer.parseInt(state)) {
             LogUtils.d("success orderId=" + orderId + " money= " + money);
-            if (TextUtils.isEmpty(orderId)) {
-            }
             if (!TextUtils.isEmpty(money)) {
                 Float.parseFloat(money);
             }
@@ -123,7 +119,13 @@
         }
         // The report is asynchronous, so the pay callback and finish run without waiting for it;
         // parseInt turns "2" into 2 and throws for "ok" or an empty state.
-        PayManager.getInstance().payCallbackHandler(mActivity, Integer.parseInt(state));
+        return finishPayment(Integer.parseInt(state));
+    }
+
+    // Shared ending of both zfFinishNotify paths: reports the state to PayManager, closes the
+    // activity and returns the zfFinishNotify reply.
+    private String finishPayment(int state) throws JSONException {
+        PayManager.getInstance().payCallbackHandler(mActivity, state);
         mActivity.finish();
         return returnString("zfFinishNotify");
     }
@@ -148,12 +150,7 @@
      * CP调用,通知空气墙状态
      */
     public String tokenInvalid(String data) throws JSONException {
-        // statusCode must be present and numeric, otherwise JSONException or NumberFormatException
-        // propagates before the notice view is updated.
-        JSONObject jsonObject = new JSONObject(data);
-        String statusCode = jsonObject.getString("statusCode");
-        // 更新空气墙
-        jsInterface.updataNoticeView(Integer.parseInt(statusCode));
+        updateNoticeViewFrom(data);
         return returnString("tokenInvalid");
     }
 
@@ -269,9 +266,7 @@
         // cancellation, the logout notice with 2 and finish still run either way.
         if(!TextUtils.isEmpty(userId)){
             try {
-                if (!TextUtils.isEmpty(userId)) {
-                    AccountHelper.deleteAccountMsg(mActivity, userId);
-                }
+                AccountHelper.deleteAccountMsg(mActivity, userId);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -289,13 +284,19 @@
      * 空气墙状态
      */
     public String backForwardButtonSetting(String data) throws JSONException {
-        // Same notice-view update as tokenInvalid, but the reply carries the name
+        // Shares the notice-view update with tokenInvalid, but the reply carries the name
         // settingBackForwardButton, which differs from this method's name.
+        updateNoticeViewFrom(data);
+        return returnString("settingBackForwardButton");
+    }
+
+    // statusCode must be present and numeric, otherwise JSONException or NumberFormatException
+    // propagates before the notice view is updated.
+    private void updateNoticeViewFrom(String data) throws JSONException {
         JSONObject jsonObject = new JSONObject(data);
         String statusCode = jsonObject.getString("statusCode");
         // 更新空气墙
         jsInterface.updataNoticeView(Integer.parseInt(statusCode));
-        return returnString("settingBackForwardButton");
     }
 
 
